Once a country other than the first is selected, the closed country spinner loses its arrow and divider, so it looks like plain text and no longer suggests that it can be opened. The closed spinner should show the arrow and divider whichever country is selected. The opened list should look as it does today, with only its first row carrying them.

CountrySpinnerAdapter extends BaseAdapter and overrides getView, where the visibility of spinnerArrow and spinnerDivider depends only on position. If position is not 0, both go through invisibleView; otherwise both go through showView. An Android Spinner calls getView for the selected item to draw its closed state, and getDropDownView for the rows of the opened list. BaseAdapter's default getDropDownView simply delegates to getView, so one position test decides both appearances. That test suits the list, where the first row acts as a header, but in the closed state the position is just the index of the user's choice.

Take France with phone code +33. If it sits at position 0 and is selected, the closed spinner shows "France +33" with the arrow and divider, both now and afterwards. If it sits at position 4, getView currently hides both views and only the text "France +33" remains. With the new behaviour getView shows both views at position 4, while getDropDownView for position 4 still hides them and getDropDownView for position 0 still shows them.

The cause is that the adapter does not distinguish the two requests, so I separate them using the method the platform already provides. getView asks for the header look unconditionally, and getDropDownView asks for it only when position is 0. Both hand over to one private method that does the binding, so the text and the holder handling cannot drift apart. Dropping the position test altogether would be shorter, but every row of the opened list would then get an arrow. Tracking the selected position inside the adapter would also work, but it adds state that the spinner already owns.

Recycling needs no special treatment. A reused row may arrive with the arrow and divider in either state, and both branches still set the two views explicitly. The comments need attention, though: the one about recycling explains itself through positions, the one on the binding field names getView as the only writer, and the file header says that only position 0 shows the arrow. All three would become false, so I reword them along with the behaviour.

SignInHelpFragment and AddMobileNoFragment both construct this adapter with a context and a list of countries, and the constructor stays the same. Both probably attach it to a Spinner, as the class name suggests, but that is worth checking: a plain ListView would call getView for each row and so show the arrow on all of them. A test should request getView at position 0 and at a later position and expect both views visible each time. It should then request getDropDownView at the same positions and expect them visible only at 0, including when the row passed as convertView was last bound with the opposite state.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of countries, each showing the country name followed by its
- * phone code. getView reuses a passed-in row through the ViewHolder stored in its root's tag. Only
- * the row at position 0 shows the arrow and divider, so the first entry carries the header look.
+ * phone code. A passed-in row is reused through the ViewHolder stored in its root's tag. The closed
+ * spinner always shows the arrow and divider. In the opened list only the row at position 0 shows
+ * them, so the first entry carries the header look.
  */
 package app.adapters
 
@@ -21,12 +22,25 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the binding of the row most recently built or rebound by getView; each call overwrites
+     * Holds the binding of the row most recently built or rebound by bindRow; each call overwrites
      * it before returning that binding's root.
      */
     private lateinit var binding: AuthCountryHeaderBinding
 
+    /**
+     * Supplies the row of the closed spinner. It keeps the arrow and divider for every selected
+     * country, so the spinner still looks like something that can be opened.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, true)
+    }
+
+    /** Supplies the rows of the opened list, where only the first one has the header look. */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, position == 0)
+    }
+
+    private fun bindRow(position: Int, convertView: View?, showHeaderLook: Boolean): View {
         val viewHolder: ViewHolder
         if (convertView == null) {
             binding = AuthCountryHeaderBinding.inflate(inflater)
@@ -45,14 +59,14 @@
         // For example, a country named France with phone code +33 shows "France +33".
         viewHolder.countryName.text = countryList[position].countryName + " " + countryList[position].phoneCode
 
-        // Both branches set visibility explicitly because a recycled row may have been shown at
-        // position 0 or at another position.
-        if (position != 0) {
+        // Both branches set visibility explicitly because a recycled row may have been shown with
+        // or without the header look.
+        if (showHeaderLook) {
+            showView(viewHolder.spinnerArrow)
+            showView(viewHolder.spinnerDivider)
+        } else {
             invisibleView(viewHolder.spinnerArrow)
             invisibleView(viewHolder.spinnerDivider)
-        } else {
-            showView(viewHolder.spinnerArrow)
-            showView(viewHolder.spinnerDivider)
         }
 
         return binding.root
